The collapsing detail binding's constructor accepts every view the subclass reads from its layout, but it keeps only some of them. The toolbar, collapsing toolbar, background image, caption text and both dividers are passed in and then dropped. Code that holds the base binding type, such as the summary fragment, therefore has no handle to those views. Every view handed to the constructor should stay reachable as a public field, as the others are.

The constructor takes seventeen arguments. After the super call it stores the nested `toolbarBinding` and copies seven views into `public final` fields: `appBar`, `contentContainer`, `headerImage`, `listView`, `swipeRefresh`, `titleView` and `subtitleView`. The parameters `toolbar`, `collapsingToolbar`, `backgroundImage`, `captionText`, `primaryDivider` and `secondaryDivider` are never assigned to anything, so they are lost once the constructor returns. The subclass has already gone to the trouble of pulling these views out of its binding array and passing them up, and the base class discards them. A caller that declares its field as `CollapsingDetailBinding`, as the summary fragment does, can set the subtitle or the header image, but it cannot set the caption text or reach the collapsing toolbar at all.

Take one example. The subclass passes a `TextView` for `captionText`. Today `binding.captionText` does not compile, and the only ways to reach that view are a `findViewById` on the root or a cast down to the concrete subclass. Both defeat the purpose of a typed binding. After the fix, `binding.captionText` is that same `TextView` instance. In the same way, `binding.collapsingToolbar` becomes the `CollapsingToolbarLayout` the subclass passed, so a caller can set its title or scrim alongside the existing `appBar` offset handling.

One alternative is to remove the unused parameters from the constructor. That would break the subclass's super call, and it would push view lookup back into callers. Another is to add getters on the subclass only, which does not help callers typed against the base class. Storing each argument in a `public final` field of the same name matches how the existing seven views are exposed. It adds new members without changing any existing name, so every current use of `appBar`, `listView`, `headerImage`, `toolbarBinding` and the rest keeps working unchanged. The new fields are declared after `subtitleView` with their plain imported types (`Toolbar`, `CollapsingToolbarLayout`, `ImageView`, `TextView`, `View`). All of these are already imported, so no import changes.

As for edge cases, a layout variant may lack a divider or the background image, in which case the subclass passes `null`. The field then simply holds `null`, just as the existing fields would, and I add no checks, because the binding only mirrors what the layout contains. The fields are final and assigned exactly once in the constructor after `super`, so the ordering requirement described in the constructor's comment still holds. The class header comment currently says the constructor "keeps some of them as public fields". That stops being true, so it has to say that every one of them is kept.

A test should build the binding with distinct mock views and assert that each of `toolbar`, `collapsingToolbar`, `backgroundImage`, `captionText`, `primaryDivider` and `secondaryDivider` is the exact instance passed to the constructor. It should also check that the seven previously stored fields are still wired to their own arguments and have not been shifted by parameter order.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a detail screen that has a collapsing app bar, along with
  * the two model objects the screen shows. A concrete subclass inflates the layout and reads the
- * views out of its binding array. It then passes them to this constructor, which keeps some of
- * them as public fields and attaches the nested toolbar binding. Callers supply data through
+ * views out of its binding array. It then passes them to this constructor, which keeps every one
+ * of them as a public field and attaches the nested toolbar binding. Callers supply data through
  * setDetail and setQuote, whose bodies are left to the subclass.
  */
 package com.quanorix.binding;
@@ -44,6 +44,22 @@
   public final TextView subtitleView;
 
   /**
+   * The remaining views the subclass passes to the constructor. They are kept so that callers
+   * holding this base type can reach every view of the layout, not only the ones above.
+   */
+  public final Toolbar toolbar;
+
+  public final CollapsingToolbarLayout collapsingToolbar;
+
+  public final ImageView backgroundImage;
+
+  public final TextView captionText;
+
+  public final View primaryDivider;
+
+  public final View secondaryDivider;
+
+  /**
    * Quote model for the subclass's binding code. It is protected so that only the subclass reads
    * and writes it, together with detailModel below.
    */
@@ -74,6 +90,12 @@
     this.swipeRefresh = swipeRefresh;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
+    this.toolbar = toolbar;
+    this.collapsingToolbar = collapsingToolbar;
+    this.backgroundImage = backgroundImage;
+    this.captionText = captionText;
+    this.primaryDivider = primaryDivider;
+    this.secondaryDivider = secondaryDivider;
   }
 
   public abstract void setDetail(PortfolioForwarder detail);
